An empty or missing selection always falls back to the hard-coded option "无". Lists that have no such entry, or that name their "none" choice differently, cannot show a default mark. Callers should be able to choose that fallback text, with "无" staying the default.

Today setSelectedText maps null or empty input to the literal "无" and stores it in selectedText. onBindViewHolder marks whichever item equals selectedText, ignoring case. getSelectedText then hands that same value back to callers. One dialog passes it straight into its unit-change handler, so callers probably treat the fallback as a real choice. A list of units with no "无" entry, or one whose "none" option uses other wording, therefore gets no marked row after an empty preset. It also reports a value that is not among its options.

I want the fallback to be a setting of the adapter, not a literal. I keep a second field, initialised to "无", and setSelectedText reads it in place of the literal. A public setter changes it. Keeping the default at "无" means the two dialogs that build this adapter behave exactly as now without touching them. I considered an overload of setSelectedText that takes the fallback as a parameter. But the fallback belongs to the list rather than to each call, and an overload would make every caller repeat it.

Null given to the new setter is stored as the empty string. Storing null would make the equalsIgnoreCase calls in onBindViewHolder throw. The empty string fits the existing meaning of the field's default: nothing is marked unless an option is itself empty. The setter only affects later setSelectedText calls. It does not rewrite the current selection and triggers no rebind, matching how setSelectedText itself avoids a rebind. The comment in setSelectedText that names "无" needs rewording so it stays true.

Examples with the options "件", "箱", "无". Now, setSelectedText(null) stores "无" and that row is marked. The same happens after the change when nothing else is configured. If a caller first calls setEmptySelectionText("件") and then setSelectedText(""), selectedText becomes "件" and getSelectedText returns "件", where today it would be "无". A test should pin the default fallback, a custom fallback, and that a null fallback yields "".

@@ -32,6 +32,11 @@
      * option is itself the empty string.
      */
     private String selectedText = "";
+    /**
+     * Text selected when setSelectedText gets null or empty input. Defaults to "无" so existing
+     * lists keep marking that option.
+     */
+    private String emptySelectionText = "无";
     private final List<String> items = new ArrayList<>();
 
     public interface TextOptionListener {
@@ -78,12 +83,21 @@
 
     public void setSelectedText(String selText) {
         if (TextUtils.isEmpty(selText)) {
-            // Null or empty input selects the option "无", so a list containing that text shows it
-            // as marked.
-            this.selectedText = "无";
+            // Null or empty input selects emptySelectionText ("无" unless changed), so a list
+            // containing that text shows it as marked.
+            this.selectedText = emptySelectionText;
         } else {
             this.selectedText = selText;
         }
+    }
+
+    /**
+     * Sets the text that setSelectedText falls back to for null or empty input. Null is stored
+     * as the empty string, so no option is marked then unless an option is itself empty. Only
+     * later setSelectedText calls use it; the current selection stays.
+     */
+    public void setEmptySelectionText(String text) {
+        this.emptySelectionText = text == null ? "" : text;
     }
 
     @Override
